Changing the start or end of a time range filter can leave it with a member level root that belongs to the old range. If the refresh after the change gives no new result, the earlier root stays, is returned to callers and is saved with the filter as if it were current. A changed bound should never leave a root or tuples from the previous range: when no new root can be worked out, the filter should have none and compute it on next request. A filter marked as unresolved must keep that mark until a refresh succeeds.

All four bound setters do the same thing once they have stored the new value: they read the compared item and, if it is a DataItem and _memberLevelRoot is not null, they call fixDateTuple. Then they fire their change event. The root that is present at that moment was worked out for the bounds that have just been replaced, yet nothing marks it as outdated. The setters simply trust the refresh to overwrite it.

That trust is misplaced, because the refresh can end without a new root. In fixDateTuple a MetadataException from buildMemberTuples is caught and only logged, and the comment there says outright that _memberLevelRoot keeps its previous value. For a first computation that is harmless, since the previous value is null and the next request tries again. After a bound change the previous value is a real root for a different range, and because it is not null, nothing prompts another attempt.

Failure is not the only way to get there. setStartMember and setEndMember accept any expression, and the comment in setStartMember mentions prompts. A prompt has no fixed member to query, so a build probably does nothing for such a range and throws nothing either; how the build treats prompts still has to be checked. If it does return quietly, the old root survives without even an error in the log.

Take the range used in one of the program's tests: start [Time].[2001].[Q2], end [Time].[2001].[Q4], root [Time].[Time].[Quarter]. Suppose someone then calls setStartDateMember with [Time].[2000] while the server cannot be reached and the build throws. Under the present lines the start is [Time].[2000] but the root is still [Time].[Time].[Quarter], and every later read gets that answer, even once the server is back. With the new behaviour the root is null after the failed refresh, so the next getMemberLevelRoot call builds again for the range that is really set.

This matters beyond the object itself. The field comment says the root is saved as the memberLevelRoot attribute, so a stale value can outlive the session, and MDXGenerationUtil reads getMemberLevelRoot when it generates queries. A null is the better thing to leave behind, because the class already defines null as the state in which getMemberLevelRoot does the work. I therefore need no new state and no change to what is stored.

I want the old root dropped before the refresh starts, not repaired afterwards. Clearing it in the catch block of fixDateTuple would cover the thrown failure but miss any build that returns without a result. Dropping it first covers every outcome in one place, and a successful build fills it in as it does today. I also considered only clearing and leaving all the work to the getter, but the setters refresh at once when a root exists, and I see no reason to move that query to a later moment.

The exception is the sentinel [UNRESOLVED]. It is not a root for an old range but a mark that the hierarchy is unresolved or a rebuild has failed. If a bound change wiped it and the build then failed, the filter would lose the mark without anything having been resolved. So with a root of [UNRESOLVED] and a failing refresh, the value is [UNRESOLVED] today and stays [UNRESOLVED]; only a build that succeeds replaces it. I compare it ignoring case, so that a differently cased saved value is treated as the mark too.

The tuple list belongs to the same result as the root, so it goes at the same time and is replaced by an empty list. I also drop the root when the compared item is not a DataItem. Today the setters skip that case altogether and keep the old value, which is just as wrong for the new bound; no refresh is possible there, so the root becomes null. When the root is already null, the setters still do no work and leave the computation to the getter.

Since the same five lines stand in all four setters, I put the sequence into one private method and call it from each, after the bound is stored and before the event fires, which keeps the present order. The comments on the two fields and in fixDateTuple need to follow, because the list is no longer filled only from a build result. One cost is worth knowing: if the server stays unreachable, each later request for the root, including one from a change listener, tries the query again and logs again. The class already behaves that way for a root that was never computed.

Tests should start from a filter with a known root and change each bound through each of the four setters with a build that fails, checking that the old root is gone and that a later successful build supplies the new one. A second case should hold [UNRESOLVED] through a failing change and see it replaced after a good one. A third should confirm that setting bounds on a fresh filter still triggers no build.

@@ -74,12 +74,13 @@
    private ExpressionInterface _endMember = null;
 
    /**
-    * Starts as an empty list and is replaced as a whole by setFilterTupleList with the list
-    * returned from getFilterTupleList.
+    * Starts as an empty list and is replaced as a whole by setFilterTupleList, either with the
+    * list returned from getFilterTupleList or with an empty list when a bound has changed.
     */
    private List _memberTuples = new ArrayList();
    /**
-    * Has three states. Null means not yet computed, so getMemberLevelRoot builds it.
+    * Has three states. Null means not computed for the current bounds, so getMemberLevelRoot
+    * builds it.
     * "[UNRESOLVED]" is a sentinel written when the hierarchy is unresolved or a rebuild fails. Any
     * other value is the ancestor read after building tuples. The field is saved as the
     * memberLevelRoot attribute, so the sentinel survives a save and reload.
@@ -98,8 +99,9 @@
       }
       catch( MetadataException me )
       {
-         // A failure is only logged. _memberLevelRoot keeps its previous value, so if it was null,
-         // the next getMemberLevelRoot call tries again.
+         // A failure is only logged, and _memberLevelRoot keeps the value it had before this call.
+         // A root of an earlier range is dropped before the call, so what remains is either null,
+         // and the next getMemberLevelRoot call tries again, or the "[UNRESOLVED]" sentinel.
          Logger.error( IQMetadataResourceBundle.getStringResource( "TimeFilterExpressionTupleNotThere.txt" ), this );
       }
    }
@@ -361,6 +363,32 @@
       _memberTuples = memberTuples;
    }
 
+   /**
+    * Called by the setters after a bound has been stored. A root read for the previous bounds no
+    * longer describes the range, so it is dropped with its tuples before the new build. If that
+    * build gives no result, the root stays null and getMemberLevelRoot computes it on demand. The
+    * "[UNRESOLVED]" sentinel is kept until a build succeeds, because validation reports it.
+    */
+   private void refreshTuplesForChangedBound()
+   {
+      if( _memberLevelRoot == null )
+      {
+         return;
+      }
+
+      if( !_memberLevelRoot.equalsIgnoreCase( "[UNRESOLVED]" ) )
+      {
+         _memberLevelRoot = null;
+      }
+      setFilterTupleList( new ArrayList() );
+
+      ExpressionInterface expression = getWhatToCompare();
+      if( expression instanceof DataItem )
+      {
+         fixDateTuple( expression );
+      }
+   }
+
    public void setStartDateMember( String startDateMember ) throws IllegalArgumentException
    {
       if( startDateMember != null )
@@ -373,11 +401,7 @@
          constant.setExpressionType( 3 );
          constant.setValue( startDateMember );
          _startMember = constant;
-         ExpressionInterface expression = getWhatToCompare();
-         if( expression instanceof DataItem && _memberLevelRoot != null )
-         {
-            fixDateTuple( expression );
-         }
+         refreshTuplesForChangedBound();
 
          fireChangeEvent( EVENT_START_DATE_MEMBER_CHANGED );
       }
@@ -398,11 +422,7 @@
          constant.setExpressionType( 3 );
          constant.setValue( endDateMember );
          _endMember = constant;
-         ExpressionInterface expression = getWhatToCompare();
-         if( expression instanceof DataItem && _memberLevelRoot != null )
-         {
-            fixDateTuple( expression );
-         }
+         refreshTuplesForChangedBound();
 
          fireChangeEvent( EVENT_END_DATE_MEMBER_CHANGED );
       }
@@ -421,11 +441,7 @@
          // no constant is built, so getStartDateMember returns null unless the value is a
          // ConstantExpression.
          _startMember = startDateMember;
-         ExpressionInterface expression = getWhatToCompare();
-         if( expression instanceof DataItem && _memberLevelRoot != null )
-         {
-            fixDateTuple( expression );
-         }
+         refreshTuplesForChangedBound();
 
          fireChangeEvent( EVENT_START_DATE_MEMBER_CHANGED );
       }
@@ -443,11 +459,7 @@
          // Same as setStartMember for the end bound; the refresh and the event follow the same
          // order.
          _endMember = endDateMember;
-         ExpressionInterface expression = getWhatToCompare();
-         if( expression instanceof DataItem && _memberLevelRoot != null )
-         {
-            fixDateTuple( expression );
-         }
+         refreshTuplesForChangedBound();
 
          fireChangeEvent( EVENT_END_DATE_MEMBER_CHANGED );
       }
